One-tap login can leave the user stuck. If the SDK's result text cannot be read, the error is only printed, so the user gets neither a session nor the ordinary login screen. The same happens when the login request cannot be started. On a token failure we open the ordinary login but never close the authorization page. Every final result except a user cancel should end in a login attempt or the ordinary login screen, be handled once and on the UI thread, and do nothing on a screen already closing. Cancelling (700000) must still keep the screen open.

The token listener built in initAuth decides what happens to the whole login, and today it does so in two separate callbacks with different habits. onTokenFailed dismisses the loading message, parses the JSON, and goes to LoginActivity for any code other than 700000. onTokenSuccess also dismisses the message and parses, but it acts only on 600001, which it logs, and on 600000, which it passes to loginWithToken. Both wrap their work in a catch that prints the stack trace and nothing more.

That catch is the main cause of the dead end. If TokenRet.fromJson throws in onTokenFailed, the navigation below it is skipped, yet authHelper?.setAuthListener(null) still runs after the try. The screen stays open, and its listener is now detached, so no later callback can rescue it. In onTokenSuccess a throw also leaves the screen where it is, with the loading message already gone. The user sees nothing that explains this and has nowhere to go.

There are quieter versions of the same gap. submitLogin chains viewModel?.login(...)?.observe(...), so if either part is null, no observer is registered and onLoginResult never runs. A 600000 result without a token is also passed straight on to submitLogin, although there is nothing useful to send under the "mobile" key. Both cases are probably rare, but the first one ends in silence.

The failure path also differs from the backend's refusal path. When onLoginResult gets a null bean, it opens LoginActivity, calls quitLoginPage and then finishes. onTokenFailed opens LoginActivity and finishes, but never calls quitLoginPage. If the token fails after the authorization page has appeared, that page is probably left in the task. Falling back to ordinary login should mean the same three steps wherever it starts.

Threading is the last inconsistency. loginWithToken uses runOnUiThread, and its comment says that it posts to the main thread, which suggests that the callbacks may arrive on another thread. Yet both callbacks call onAuthFinished directly, and onTokenFailed also navigates directly. If the login step needs the UI thread, dismissing a message and switching activities need it at least as much.

I could patch each hole where it sits: a navigation call in each catch, a quitLoginPage in the failure branch, and a few more runOnUiThread calls. That would leave the rules spread over two callbacks, and the next code to handle would raise the same questions again. I prefer to separate reading a result from acting on it. readOutcome turns the text into one of four cases, Pending, Cancelled, Failed or TokenReady, and handleOutcome is the only place that acts on them.

The classification has to respect codes that are not an ending. 600001 reports that the authorization page has opened, so it must stay Pending, and its log line stays. Any other success code besides 600000 does nothing today beyond dismissing the loading message. I keep that as Pending too, because the SDK may report intermediate states through the same callback, and treating an unknown success as a failure could throw the user out of a working page. Only an unreadable or null result, or a 600000 with an empty token, becomes Failed on the success side.

Take onTokenSuccess with a string that fromJson rejects with an exception. Under the present lines the message is dismissed, the trace is printed, and the method returns with the screen still waiting. Under the new lines readOutcome still prints the trace but returns Failed, and handleOutcome then detaches the listener and calls fallBackToLogin. That opens LoginActivity, quits the authorization page and finishes this screen.

Now take onTokenFailed with code 700000. Today the comparison with "700000" keeps the screen open and the listener is detached afterwards. In the new flow this is Cancelled: handleOutcome dismisses the message, marks the flow as settled and detaches the listener, and neither of its last two branches applies. A failure code such as 600011 still reaches LoginActivity as before, but now on the UI thread and with the authorization page closed on the way.

Posting to the UI thread creates one new situation that I have to cover. Two final callbacks could both be queued before the first one runs, and detaching the listener inside the first does not remove the second from the queue. So I need a flag, authSettled, that is read and written as part of the posted work. Once it is set, a later outcome can still dismiss the loading message, but it cannot submit a second login or open a second screen. initAuth clears it, because that is where a fresh listener begins.

A closing screen needs the same care. This screen can be finished while a token request is still outstanding, for instance when another activity returns a result to it. A late failure today would still open LoginActivity on top of whatever the user went to. handleOutcome therefore checks isFinishing before it acts, but after it detaches the listener, so the helper does not keep holding a listener that belongs to a dead screen. I considered detaching in onDestroy instead, but the helper is probably shared between instances, and a late onDestroy could then remove the listener of a newly opened screen.

The order inside requestLoginToken matters as well. It calls getLoginToken first and showAuthLoading second, so a callback that comes back very quickly can dismiss the message before it is shown, and the message then stays up. Showing it first closes that gap. If the callback arrives on another thread, its work is posted and cannot run until requestLoginToken has returned to the main loop. If it arrives on the UI thread, it runs after the message is already up.

MineFragment and PersonalHomeActivity only open this activity by its class, so nothing changes for them at the call site. requestLoginToken and initAuth keep their signatures. The request body also keeps its keys and values, since submitLogin still sends the token under "mobile" together with loginType 1 and platform "mobileLogin". The toast for a null bean stays in onLoginResult, ahead of the shared fallback. loginWithToken has no further purpose, because handleOutcome already runs on the UI thread and can call submitLogin directly.

A test should pin down the mapping first: unreadable text on either callback, 700000 on failure, another failure code, 600001, an unfamiliar success code, and 600000 with and without a token. It should then check that two final outcomes in a row cause only one login or one navigation, and that an outcome arriving on a finishing screen causes neither. A login call that returns null should also end in LoginActivity with the authorization page closed. The timing between that page closing and LoginActivity appearing is still worth checking on a device, although the order is the one the null-bean branch already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs one-tap phone-number login through PhoneNumberAuthHelper. Setup builds a token listener,
  * gives the helper the SDK info, opens the auth page through PhoneAuthPageHelper, and requests a
- * login token with a 5000 ms timeout while a loading message shows. On a token, the listener sends
- * it to LoginViewModel.login on the UI thread. The result then either saves the session and closes
- * the screen, or falls back to LoginActivity. initAuth must run before startOneClickAuth, because
+ * login token with a 5000 ms timeout while a loading message shows. Each listener callback is read
+ * into an AuthOutcome and handled on the UI thread: a token goes to LoginViewModel.login, a cancel
+ * keeps the screen open, and any failure falls back to LoginActivity. The login result then either
+ * saves the session and closes the screen, or takes the same fallback. initAuth must run before startOneClickAuth, because
  * the listener it creates is handed to getInstance there.
  */
 package com.melsato.drama.view.login
@@ -24,9 +25,23 @@
 
 class OneClickLoginActivity : BaseActivity<LoginViewModel, ViewDataBinding>() {
 
+    /**
+     * What one listener callback means for this screen. Only Pending leaves the auth flow running.
+     */
+    private sealed class AuthOutcome {
+        object Pending : AuthOutcome()
+        object Cancelled : AuthOutcome()
+        object Failed : AuthOutcome()
+        class TokenReady(val tokenRet: TokenRet) : AuthOutcome()
+    }
+
     private var authHelper: PhoneNumberAuthHelper? = null
     private var tokenListener: TokenResultListener? = null
     private var pageHelper: PhoneAuthPageHelper? = null
+    /**
+     * Set on the UI thread once an outcome has ended the auth flow; later outcomes are ignored.
+     */
+    private var authSettled = false
     /**
      * Reused request body; each submit overwrites the same three keys.
      */
@@ -57,12 +72,12 @@
 
 
     /**
-     * The timeout goes straight to getLoginToken, and the caller here passes 5000. Both listener
-     * callbacks call onAuthFinished, which dismisses the loading message.
+     * The timeout goes straight to getLoginToken, and the caller here passes 5000. The loading
+     * message is shown first, so that even a very quick callback finds it there to dismiss.
      */
     fun requestLoginToken(timeout: Int) {
+        showAuthLoading()
         authHelper?.getLoginToken(mContext, timeout)
-        showAuthLoading()
     }
 
     fun showAuthLoading() {
@@ -74,41 +89,16 @@
     }
 
     fun initAuth(secretInfo: String?) {
+        authSettled = false
         tokenListener = object : TokenResultListener {
-            // Every failure first clears the loading message. Any code other than 700000 switches
-            // to LoginActivity and closes this screen, while 700000 keeps it open. A null parse
-            // result also navigates away, since null differs from "700000".
             override fun onTokenFailed(s: String) {
-                onAuthFinished()
-                try {
-                    val ret = TokenRet.fromJson(s)
-                    if ("700000" != ret?.code) {
-                        toActivity(LoginActivity::class.java)
-                        finishActivity()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                authHelper?.setAuthListener(null)
-            }
-
-            // This callback can be reached with different codes. 600001 is only logged; only
-            // 600000 starts the backend login and detaches the auth listener.
+                val outcome = readOutcome(s, false)
+                runOnUiThread { handleOutcome(outcome) }
+            }
+
             override fun onTokenSuccess(s: String) {
-                onAuthFinished()
-                try {
-                    val ret = TokenRet.fromJson(s)
-                    if ("600001" == ret.code) {
-                        Log.i("CODE_SUCCESS", "唤起授权页成功：$s")
-                    }
-                    if ("600000" == ret.code) {
-                        Log.i("CODE_SUCCESS", "获取token成功")
-                        loginWithToken(ret)
-                        authHelper?.setAuthListener(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val outcome = readOutcome(s, true)
+                runOnUiThread { handleOutcome(outcome) }
             }
         }
 
@@ -117,10 +107,52 @@
         authHelper?.setAuthSDKInfo(secretInfo)
     }
 
-    private fun loginWithToken(tokenRet: TokenRet) {
-        // Posts to the main thread, since submitLogin observes the login result with this activity
-        // as lifecycle owner.
-        runOnUiThread { submitLogin(this, tokenRet) }
+    /**
+     * An unreadable or null result, or a 600000 without a token, counts as Failed. Success codes
+     * other than 600000 do not end the flow.
+     */
+    private fun readOutcome(s: String, succeeded: Boolean): AuthOutcome {
+        val ret = try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return when {
+            ret == null -> AuthOutcome.Failed
+            !succeeded -> if ("700000" == ret.code) AuthOutcome.Cancelled else AuthOutcome.Failed
+            "600001" == ret.code -> {
+                Log.i("CODE_SUCCESS", "唤起授权页成功：$s")
+                AuthOutcome.Pending
+            }
+            "600000" != ret.code -> AuthOutcome.Pending
+            ret.token.isNullOrEmpty() -> AuthOutcome.Failed
+            else -> {
+                Log.i("CODE_SUCCESS", "获取token成功")
+                AuthOutcome.TokenReady(ret)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Every outcome clears the loading message; the first one that is not
+     * Pending settles the flow and detaches the listener. Cancelled keeps this screen open.
+     */
+    private fun handleOutcome(outcome: AuthOutcome) {
+        onAuthFinished()
+        if (authSettled || outcome is AuthOutcome.Pending) {
+            return
+        }
+        authSettled = true
+        authHelper?.setAuthListener(null)
+        if (isFinishing) {
+            return
+        }
+        if (outcome is AuthOutcome.TokenReady) {
+            submitLogin(this, outcome.tokenRet)
+        } else if (outcome is AuthOutcome.Failed) {
+            fallBackToLogin()
+        }
     }
 
     private fun submitLogin(activity: OneClickLoginActivity, tokenRet: TokenRet) {
@@ -129,7 +161,12 @@
         activity.params["mobile"] = tokenRet.token
         activity.params["loginType"] = 1
         activity.params["platform"] = "mobileLogin"
-        activity.viewModel?.login(activity.params)?.observe(activity) { bean ->
+        val result = activity.viewModel?.login(activity.params)
+        if (result == null) {
+            activity.fallBackToLogin()
+            return
+        }
+        result.observe(activity) { bean ->
             onLoginResult(activity, bean)
         }
     }
@@ -142,9 +179,7 @@
     private fun onLoginResult(activity: OneClickLoginActivity, bean: LoginBean?) {
         if (bean == null) {
             activity.showToast("该账号无法登录")
-            activity.toActivity(LoginActivity::class.java)
-            activity.authHelper?.quitLoginPage()
-            activity.finishActivity()
+            activity.fallBackToLogin()
             return
         }
         val msg = activity.getString(R.string.login_successful)
@@ -158,6 +193,15 @@
     }
 
     /**
+     * Opens the ordinary login, then closes the auth page and this screen.
+     */
+    private fun fallBackToLogin() {
+        toActivity(LoginActivity::class.java)
+        authHelper?.quitLoginPage()
+        finishActivity()
+    }
+
+    /**
      * Any returning result closes this screen, whatever its request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
